The bank machine screen can be built but never properly opened. Setup inflates the panel, wires the close button and leaves it hidden. The id, nickname and commission texts are looked up, but nothing ever writes to them, and nothing makes the panel visible or moves it to a particular tab.

Whoever opens the machine has to reach into the manager's public fields and repeat that work by hand. There should be one supported way to open the panel with the player's id, nickname and commission and a chosen tab, building it first if that has not happened yet. There should also be a safe way to switch tabs later.

Today create does all the structural work and stops there. It inflates the layout and attaches it to the front UI layer. It looks up idText, nicknameText, commissionText and closeButton, fills the adapter with the five tab fragments, selects tab 0 and sets the root to View.GONE. The only path that changes visibility afterwards is goBack, which calls hide. The three header text views are found and stored, but no line in the class ever calls setText on them. They show whatever the layout puts there until some outside code writes to the public fields directly.

That gap is the reason for the change. A bank machine screen is only meaningful with a player's id, nickname and commission in its header. Opening it is a single event: fill the header, pick the tab, make it visible. Spreading that across callers that poke at idText or rootView means each of them has to know the view layout. Each of them also has to know that create must have run first, because those fields stay null until then.

I want one entry point that does the whole job. It should take the player id, the nickname, the commission value and a tab index, and do four things. It runs create if isCreated is still false. It writes the three header texts. It switches to the requested tab. It sets the root to View.VISIBLE. A three-argument form that opens on the first tab covers the common case without making callers pass 0.

Calling create from inside open rather than requiring it up front is safe. create already returns early once isCreated is true, so an open after an earlier create does not inflate a second copy. An open on a fresh manager builds the panel first and then fills it. The create line that ends in setVisibility(View.GONE) runs before open's own setVisibility(View.VISIBLE), so the panel ends up visible either way.

Tab switching deserves its own public method, because the machine may want to jump between tabs while the panel stays open. The adapter's select is called with a raw index in create. A bad index from outside could land past the end of the tab list. I clamp the index between 0 and tabAdapter.tabs.size() - 1, which is 4 with the five tabs create puts in.

Take open(1234, "Name", 5, 7). The tab argument 7 becomes min(7, 4), which is 4, so the fifth tab is selected, while id 1234 and commission 5 show up as their decimal strings. With a tab of -2 the clamp gives max(0, -2), which is 0, the first tab. Under the present lines neither call is possible: the header keeps its layout text and the root stays GONE until someone changes it by hand.

The tab method has to cope with being called before create. In that case tabAdapter is still null, so it returns without doing anything when isCreated is false. This probably holds because isCreated only turns true once create has got past building the adapter, which happens near its start. That ordering is worth keeping in mind if create is ever rearranged. Inside open the check is always satisfied, because create has just run.

For the commission I write String.valueOf of the integer and add no percent sign or currency. The layout's surrounding labels probably carry the unit, and guessing a format here would risk doubling it. The nickname is passed straight to setText. A null nickname simply leaves the text view empty, since TextView treats a null text as empty.

Nothing that exists today changes. canGoBack and isModal still report isCreated and ignore visibility, as their comments say. goBack still only hides. The close button keeps its ClickAction built from the manager and 4, which answers through SendResponse(0, 0, 0). SendResponse keeps its native signature, so the amount tab's call is unaffected. create still ends with the panel GONE, and its early return is untouched. The comments need small corrections so they stay true: the file header, the field notes and the final comment in create now mention that the panel stays hidden until opened and that the header is written by the open path.

A test should pin down several things. Opening a fresh manager leaves the root VISIBLE and the three texts equal to the passed values. A second open reuses the same root without adding another view. Out-of-range tab indices clamp to the first and last tab. Switching tabs before create is a no-op rather than a crash. After goBack, a fresh open shows the panel again with the new values.

@@ -2,7 +2,9 @@
  * Builds a full-screen bank machine panel on the activity's front UI layer. The panel has five tab
  * fragments shown in a horizontal tab strip, and the strip's adapter also holds the id of the
  * frame the tabs open in. create runs only once: it inflates and attaches the layout, wires the
- * header texts and the close button, selects the first tab and leaves the root GONE. Back
+ * header texts and the close button, selects the first tab and leaves the root GONE. open fills
+ * the header with a player id, nickname and commission, switches to a tab and shows the panel,
+ * running create first if it has not run yet. Back
  * navigation only calls hide, and SendResponse is a native entry point taking an action, a state
  * and a cash value.
  */
@@ -40,6 +42,7 @@
 public class BankomatManager extends BaseHud {
     /**
      * These view fields, like the tab and adapter fields below, stay null until create has run.
+     * open writes the header values into the three text views.
      */
     public TextView idText;
     public TextView nicknameText;
@@ -57,7 +60,8 @@
     public FifthTabFragment fifthTab;
 
     /**
-     * The adapter starts with an empty list, and create fills it with the five tabs in order.
+     * The adapter starts with an empty list, and create fills it with the five tabs in order;
+     * selectTab moves between them by index.
      */
     public TabAdapter tabAdapter;
 
@@ -138,8 +142,43 @@
         // same hidden state through hide.
         closeButton.setOnClickListener(new ClickAction(this, 4));
 
-        // The panel starts hidden, but canGoBack and isModal already report true from here on.
+        // The panel starts hidden until open is called, but canGoBack and isModal already report
+        // true from here on.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel on the first tab with the given header values; see the four-argument form.
+     */
+    public final void open(int playerId, String nickname, int commission) {
+        open(playerId, nickname, commission, 0);
+    }
+
+    /**
+     * Fills the header texts, switches to the requested tab and makes the panel visible. If create
+     * has not run yet it runs first, so this can be the first call made on the manager. A null
+     * nickname leaves the nickname text empty.
+     */
+    public final void open(int playerId, String nickname, int commission, int tab) {
+        if(!isCreated()) create();
+
+        idText.setText(String.valueOf(playerId));
+        nicknameText.setText(nickname);
+        commissionText.setText(String.valueOf(commission));
+        selectTab(tab);
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the tab strip to the given tab, clamping the index to the tabs the adapter holds.
+     * Does nothing before create has run, since the adapter does not exist yet.
+     */
+    public final void selectTab(int tab) {
+        if(!isCreated()) return;
+
+        int last = tabAdapter.tabs.size() - 1;
+        tabAdapter.select(Math.max(0, Math.min(tab, last)));
     }
 
     /**
